While filters are selected, every new search state makes the facet bottom sheet add the selected values and set the full facet list again, even if neither list has changed. The facet values are also flattened twice for each of those states. The sheet should refresh only when the selected filters or the available facets change, so that unrelated state changes cost little work on this screen.

The filter chips stream applies `distinctUntilChanged()` to whole `SearchVariantsState` values, so any difference between two states lets the second one through. `HasFilterChipsPredicate` then checks that both lists are non-empty, and `FilterChipsMapper` builds the pair that goes to `addFacets` and `setFacets` on the main thread. The stream therefore reacts to changes it has no interest in, probably including every change of the query text. Both function objects also call `getFlattenedFacetValues()`, so each state that passes the filter is flattened twice.

The stream depends on only two lists, so those lists are what should be compared. I map the state to the pair first, apply `distinctUntilChanged()` to the pair, and filter last. A smaller option is to pass `FilterChipsMapper` to `distinctUntilChanged` as the key selector and leave the rest alone. That would stop the redundant refreshes, but a state that does change the lists would then be flattened three times: for the key, in the predicate and in the mapper. Letting `HasFilterChipsPredicate` read the finished pair keeps it to one call per state.

Take two consecutive states that both have [Dog] selected and [Dog, Cat] available, and differ only in some other field. Today both pass, which gives four flattening calls and two sheet refreshes. With the pair compared, there are two flattening calls and one refresh, because the second pair equals the first. The order of the operators matters too. If the selection goes from [Dog] to empty and back to [Dog], the sheet has to be refreshed on the return, as it is today. Filtering before comparing would hide the empty step and drop the last pair as a repeat, so the comparison has to come before the filter.

Mapping first has one cost to avoid. The present predicate short-circuits on an empty selection and never flattens in that case, whereas an unconditional mapper would. I therefore have `FilterChipsMapper` return an empty second list when nothing is selected. The predicate rejects that pair anyway, so the sheet never receives it. The type argument of `HasFilterChipsPredicate` changes from the state to the pair. The fragment is used elsewhere as the owner of a scroll listener, which should not depend on this predicate, but I would still check for other users.

The sheet is no longer set again by unrelated states, so nothing should rely on that repetition to overwrite its contents; this still has to be checked. Comparing pairs also assumes that the state replaces its lists and does not mutate them in place, which is probably the case. A test should pin down that an unrelated state change causes no second refresh, that a change in either list causes one, that clearing and reselecting the same filter causes one, and that an empty selection never flattens the facets in this stream.

@@ -440,13 +440,14 @@
                     )
                 }
         )
-        // distinctUntilChanged compares whole states before the filter, so any state change with
-        // both lists non-empty adds the selected values and then sets the full facet list again.
-        viewDisposables.add(
-            presenter.stateSubject
+        // Only the two lists are compared, so other state changes do not touch the bottom sheet.
+        // The comparison comes before the filter, so selecting the same filters again after they
+        // were cleared still adds the selected values and sets the full facet list.
+        viewDisposables.add(
+            presenter.stateSubject
+                .map(FilterChipsMapper)
                 .distinctUntilChanged()
                 .filter(HasFilterChipsPredicate)
-                .map(FilterChipsMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     facetFilterBottomSheet.addFacets(it.first)
@@ -777,26 +778,30 @@
 
     /**
      * Requires both selected filters and available facet values before the bottom sheet is
-     * refreshed.
-     */
-    object HasFilterChipsPredicate : Predicate<SearchVariantsState> {
-        override fun test(state: SearchVariantsState): Boolean {
-            return state.selectedFacetFilters.isNotEmpty() && state.getFlattenedFacetValues()
-                .isNotEmpty()
+     * refreshed. It reads the pair built by FilterChipsMapper, so the facets are not flattened a
+     * second time.
+     */
+    object HasFilterChipsPredicate : Predicate<Pair<List<FacetValue>, List<FacetValue>>> {
+        override fun test(filterChips: Pair<List<FacetValue>, List<FacetValue>>): Boolean {
+            return filterChips.first.isNotEmpty() && filterChips.second.isNotEmpty()
         }
     }
 
     /**
      * First holds the selected filters, passed to addFacets; second holds all facet values, passed
-     * to setFacets.
+     * to setFacets. With no selected filters the facets are not flattened and second is empty,
+     * since HasFilterChipsPredicate rejects such a pair anyway.
      */
     object FilterChipsMapper :
         Function<SearchVariantsState, Pair<List<FacetValue>, List<FacetValue>>> {
         override fun apply(searchVariantsState: SearchVariantsState): Pair<List<FacetValue>, List<FacetValue>> {
-            return Pair(
-                searchVariantsState.selectedFacetFilters,
+            val selectedFilters = searchVariantsState.selectedFacetFilters
+            val facetValues = if (selectedFilters.isEmpty()) {
+                emptyList<FacetValue>()
+            } else {
                 searchVariantsState.getFlattenedFacetValues()
-            )
+            }
+            return Pair(selectedFilters, facetValues)
         }
     }
 
